When the local hotspot cannot be used, callers get a `LocalHotspotException` whose only structured detail is `suggestDisableWifi`. A refused start, a missing SSID or password, an unexpected stop and an unresolved owner address can be told apart only by reading the message text. Callers should be able to learn the cause from the exception itself, with the platform's documented start errors told apart and unknown start codes still covered, so that the app can give fitting advice. Existing messages, the `suggestDisableWifi` value and existing ways of constructing the exception must stay as they are.

`LocalHotspotException` carries a message and the `suggestDisableWifi` flag. The flag answers one question, whether switching Wi-Fi off might help, and its own comment says that only `onFailed` ever sets it to true. Every other path leaves it false, so a false value says nothing about what actually went wrong.

The code that raises the exception does know the cause. One path reports an empty configuration, `onStopped` reports that the platform ended the hotspot, `onFailed` has the platform's `reason` code, and the owner IP lookup has its own error. All of that knowledge is flattened into English text at the moment the exception is built. A caller that wants different advice for each case would have to compare strings, and for a failed start it would also have to parse the number after "LocalHotspot start failed: ".

Callers do treat this type specially. One of them looks for it as the cause of a wrapping operation exception and then reads `suggestDisableWifi`. A structured cause belongs on the same object, because it then travels through such wrapping with no extra work.

I add an enum, `Failure`, and a `failure` property on the exception. Exposing the raw `reason` as a nullable integer would be smaller, but it would only serve `onFailed`. The other three paths have no platform code, so callers would still need the message for them. Subclasses of the exception would also work, yet the class is final today, and a `when` over an enum reads more simply than a chain of type checks. One flat enum covers both the platform's start errors and the failures that the connector detects by itself.

For start errors, a small function `startFailureOf` in the companion object translates the code, next to `isRecoverableReason`, which already interprets the same codes. It gives separate values to `ERROR_NO_CHANNEL`, `ERROR_INCOMPATIBLE_MODE` and `ERROR_TETHERING_DISALLOWED`, since each calls for a different reaction: wait or change the Wi-Fi state, end the conflicting mode, or accept that a policy forbids it. `ERROR_GENERIC` has no more specific meaning, so it shares `START_FAILED` with any code that the function does not recognise. A later platform version can therefore introduce a new code without breaking the mapping, and the number is still in the message.

Take a start refused with `ERROR_TETHERING_DISALLOWED`. At present the message is "LocalHotspot start failed: " followed by that code, and `isRecoverableReason` returns false for it, so the flag is presumably false as well. A start refused with `ERROR_INCOMPATIBLE_MODE` looks the same apart from the digit at the end. With the new property, the first gives `Failure.TETHERING_DISALLOWED` and the second gives `Failure.INCOMPATIBLE_MODE`, while message and flag are built from the same values as before.

The second example is a hotspot that runs and is then ended by the platform. `onStopped` now raises an exception with the text "LocalHotspot stopped unexpectedly" and the flag at its default of false, which is also the flag value for an empty configuration. Afterwards the text is the same, but `failure` is `STOPPED` in one case and `CONFIG_EMPTY` in the other. A caller could then reasonably offer to start again after a stop and treat an empty configuration as a problem with the device.

Compatibility decides where the new constructor parameter goes. I put it last and give it a default, so a call that passes only a message, or a message and the flag, still compiles and means the same. The default has to be an honest value, so there is an `UNSPECIFIED` entry for exceptions created without a stated cause. Defaulting to `START_FAILED` would make a claim that the caller never made. Each place touched here passes its value explicitly, so `UNSPECIFIED` should not come out of the connector itself.

The owner IP case needs careful wording. The lookup probably ends there both when no new address shows up in time and when something else goes wrong while polling, so the comment on `OWNER_IP_UNRESOLVED` says only that the address could not be determined. I also leave `suggestDisableWifi` alone instead of deriving it from `failure`. A no-channel error does not by itself prove that Wi-Fi is on, so the two properties answer different questions.

Tests should pin down the mapping first: each of the four platform constants, plus one made-up code that has to give `START_FAILED`. A second group should check that an exception built with one or two arguments reports `UNSPECIFIED` and keeps its message and flag. If the callback can be driven from a test, `onStopped` and a start with an empty password are worth covering too, each checked for both its `failure` value and its unchanged message.

@@ -45,6 +45,19 @@
             return reason == WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC
                     || reason == WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL
         }
+
+        /**
+         * Maps the platform's start error codes. The generic code and any code without an entry
+         * of its own, such as one added by a later Android version, give START_FAILED.
+         */
+        internal fun startFailureOf(reason: Int): Failure {
+            return when (reason) {
+                WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL -> Failure.NO_CHANNEL
+                WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE -> Failure.INCOMPATIBLE_MODE
+                WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED -> Failure.TETHERING_DISALLOWED
+                else -> Failure.START_FAILED
+            }
+        }
     }
 
     data class Connection(
@@ -59,11 +72,42 @@
     )
 
     /**
+     * The cause of a LocalHotspotException, so that callers need not read the message text.
+     */
+    enum class Failure {
+        /** No channel was available for the hotspot. */
+        NO_CHANNEL,
+
+        /** The device is in a mode that rules out a local-only hotspot. */
+        INCOMPATIBLE_MODE,
+
+        /** A policy on the device forbids starting a hotspot. */
+        TETHERING_DISALLOWED,
+
+        /** The platform refused the start with a generic or unknown error code. */
+        START_FAILED,
+
+        /** The hotspot started without a usable SSID or password. */
+        CONFIG_EMPTY,
+
+        /** The platform stopped the hotspot. */
+        STOPPED,
+
+        /** This device's own IPv4 address on the hotspot could not be determined. */
+        OWNER_IP_UNRESOLVED,
+
+        /** The exception was created without stating a cause. */
+        UNSPECIFIED,
+    }
+
+    /**
      * suggestDisableWifi is set to true only by onFailed. Every other error path leaves it false.
+     * failure tells the error paths apart.
      */
     class LocalHotspotException(
         override val message: String,
-        val suggestDisableWifi: Boolean = false
+        val suggestDisableWifi: Boolean = false,
+        val failure: Failure = Failure.UNSPECIFIED,
     ) : RuntimeException(message)
 
     /**
@@ -176,7 +220,10 @@
                                 // If it is already disposed, the error is dropped rather than
                                 // passed to the global handler.
                                 emitter.tryOnError(
-                                    LocalHotspotException("LocalHotspot config empty")
+                                    LocalHotspotException(
+                                        "LocalHotspot config empty",
+                                        failure = Failure.CONFIG_EMPTY,
+                                    )
                                 )
                                 return
                             }
@@ -190,7 +237,12 @@
                         override fun onStopped() {
                             Timber.tag(TAG).w("stopped unexpectedly")
                             stopHotspot()
-                            emitter.tryOnError(LocalHotspotException("LocalHotspot stopped unexpectedly"))
+                            emitter.tryOnError(
+                                LocalHotspotException(
+                                    "LocalHotspot stopped unexpectedly",
+                                    failure = Failure.STOPPED,
+                                )
+                            )
                         }
 
                         override fun onFailed(reason: Int) {
@@ -208,7 +260,11 @@
                             )
                             stopHotspot()
                             emitter.tryOnError(
-                                LocalHotspotException("LocalHotspot start failed: $reason", suggestDisableWifi)
+                                LocalHotspotException(
+                                    "LocalHotspot start failed: $reason",
+                                    suggestDisableWifi,
+                                    startFailureOf(reason),
+                                )
                             )
                         }
                     },
@@ -264,7 +320,8 @@
                 // with a LocalHotspotException.
                 Single.error(
                     LocalHotspotException(
-                        "LocalHotspot failed to resolve hotspot owner IP"
+                        "LocalHotspot failed to resolve hotspot owner IP",
+                        failure = Failure.OWNER_IP_UNRESOLVED,
                     )
                 )
             }
